Country detection can crash its callers instead of falling back. A SIM country code that has no three-letter form makes the lookup throw, and so does an odd configuration locale. A device that has no telephony service fails with a null pointer before the locale is even tried. Because the print and bookmark code ask for the country on ordinary paths, one unusual SIM or device takes those screens down. An unusable source should count as "no answer" and be logged, so detection moves on to the next source. The final result can then be null, but it must not be an exception.

Today detectCountry reads the SIM country through a TelephonyManager obtained with context.getSystemService, converts it with new Locale("en", simLocale).getISO3Country(), and falls back to context.getResources().getConfiguration().locale.getISO3Country() when the SIM gives nothing. getCountryCode wraps this in a synchronized cache that stores only non-null results. The code around the SIM conversion already admits the weak spot: its own comment says getISO3Country throws MissingResourceException for a code that has no three-letter form. Nothing catches it.

Three failures follow from this. First, getSystemService can return null on hardware without telephony, and the cast result is dereferenced right away with getSimCountryIso, so such a device throws a NullPointerException. Second, a SIM that reports a two-letter code with no ISO3 mapping throws MissingResourceException out of detectCountry. That happens even though a perfectly good configuration locale is sitting right there as the documented fallback. Third, the configuration path can throw for the same reason, and Configuration.locale is not guaranteed to be non-null either.

All three escape through getCountryCode. Because a throw never assigns countryCache, every later call retries and throws again. The print helper and the bookmark view model factory call getCountryCode directly, so the failure reaches user-facing code on every visit, not just once.

What I want is for each source to answer either with a usable three-letter code or with null, and never with an exception. A null from the SIM already means "try the configuration". A null from both already means getCountryCode returns null and does not cache it. The contract that callers see today for the "no country" case stays exactly as it is. I am only widening which situations land in it.

I considered wrapping the whole body of getCountryCode in a catch of RuntimeException. That would stop the crash, but it throws away the fallback. A bad SIM code would skip the configuration locale completely, and the result would be null even when the locale knows the country. It would also hide genuine bugs behind a blanket catch. The failure belongs at the point of each conversion, so the handling goes there.

Both conversions do the same thing: turn a Locale into its ISO3 country, treat empty as null, and survive MissingResourceException. So I factor that into one private helper, iso3CountryOrNull. It returns null for a null locale and catches only MissingResourceException. When that happens it logs the offending two-letter country through Logger.log with a single argument, matching how the file already calls the logger. The empty-to-null normalisation, done today by two separate TextUtils.isEmpty blocks, moves into the helper too. Both call sites become one line each, and their behaviour for the good cases does not change.

The helper stays private and has no effect on any public name. detectCountry, getCountryCode and countryCache keep their signatures. The test that assigns countryCache directly keeps working, because the cache logic is untouched apart from its comment.

For the telephony service I check the cast result for null before calling getSimCountryIso. In that case simLocale stays null and the existing isEmpty check skips the SIM branch. The existing "Sim ISO2 country=%s" log line still runs and records the null, so the log shows which branch was taken. I add one more log line naming the missing service, passing Context.TELEPHONY_SERVICE as the single argument. I am not adding a catch around getSimCountryIso itself. Nothing in the code suggests it throws, and guessing at it would only blur the intent.

The configuration fallback now passes configuration().locale straight into the helper. A null locale or one without an ISO3 form yields null instead of an NPE or MissingResourceException. The following "Country from config's locale=%s" and "Final location returned=%s" log lines stay in place and report the null. The comment above the SIM conversion, which currently warns that getISO3Country throws, becomes false in that form. I rewrite it to say that such a code gives null and detection falls through to the configuration. The comment in getCountryCode gets a sentence saying that an unusable SIM, service or locale counts as giving nothing. detectCountry also gains a short doc comment stating the order of sources and that it does not throw for unusable ones.

Example one, the ordinary case. The SIM reports "us". Both today and afterwards, the helper returns "USA". The SIM log lines print "us" and "USA", detectCountry returns "USA", and getCountryCode caches it. No behaviour changes here, which is what the print and bookmark callers rely on.

Example two, a device with no telephony service and an English-US configuration. Today the first line of detectCountry throws a NullPointerException, getCountryCode propagates it, and the cache stays null. The next call throws again. Afterwards the missing service is logged, simLocale stays null, the SIM branch is skipped, the configuration locale gives "USA", and that value is returned and cached.

Example three, a SIM whose two-letter code has no three-letter form, on a device whose locale does have one. Today MissingResourceException escapes and the locale is never consulted. Afterwards the helper logs the code and returns null, the check after the SIM block falls through, and the configuration country is returned. If the configuration is also unusable, the result is null and it is not cached, which is the behaviour the comment in getCountryCode already documents for two empty sources.

I need one new import, java.util.MissingResourceException. It sits next to the existing java.util imports, and nothing else outside the file has to change. Callers already cope with a null country, since null was always a possible return when both sources came up empty. The difference they notice is that the exception cases now arrive as a fallback value or null instead of a crash.

A test should pin down each new path separately. A context whose getSystemService returns null must yield the configuration country. A SIM code for which getISO3Country throws must also yield the configuration country, not an exception. A configuration with a null locale and no SIM must yield null, and afterwards countryCache must still be null, so a later call detects again. The "us" to "USA" case should stay as a regression check, so that the helper's normalisation is proven not to alter good input.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import androidx.webkit.internal.ApiFeature;
 import androidx.webkit.internal.ConditionallySupportedFeature;
@@ -81,42 +82,69 @@
      */
     public static synchronized String getCountryCode() {
         // Synchronized, so concurrent first calls detect the country only once. A null result is
-        // not cached, so detection runs again on each call while both sources give nothing.
+        // not cached, so detection runs again on each call while both sources give nothing. A
+        // missing telephony service, a SIM code without a three-letter form or an unusable locale
+        // counts as giving nothing: detection logs it and moves on instead of throwing.
         if (countryCache == null) {
             countryCache = detectCountry(AppContext.get());
         }
         return countryCache;
     }
 
+    /**
+     * Tries the SIM country first and the locale of the configuration second. A source that is
+     * absent or cannot be turned into a three-letter code is logged and skipped, so this returns
+     * null rather than throwing when neither source gives a usable country.
+     */
     public static String detectCountry(Context context) {
-        String simLocale = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simLocale = null;
+        if (telephonyManager == null) {
+            // Devices without telephony may have no such service; the locale of the configuration
+            // is then the only source.
+            Logger.log("No system service %s, skipping sim country", Context.TELEPHONY_SERVICE);
+        } else {
+            simLocale = telephonyManager.getSimCountryIso();
+        }
         Logger.log("Sim ISO2 country=%s", simLocale);
         String countryCode3 = null;
         if (!TextUtils.isEmpty(simLocale)) {
-            // The SIM gives a two-letter code such as "us", and Locale turns it into "USA".
-            // getISO3Country throws MissingResourceException for a code that has no three-letter
-            // form.
-            countryCode3 = new Locale("en", simLocale).getISO3Country();
+            // The SIM gives a two-letter code such as "us", and Locale turns it into "USA". A code
+            // that has no three-letter form, or that maps to an empty one, gives null, so the check
+            // below falls through to the locale of the configuration instead of failing.
+            countryCode3 = iso3CountryOrNull(new Locale("en", simLocale));
             Logger.log("Sim ISO3 country=%s", countryCode3);
-            // An empty result becomes null, so the check below falls through to the locale of the
-            // configuration.
-            if (TextUtils.isEmpty(countryCode3)) {
-                countryCode3 = null;
-            }
         }
 
         if (!TextUtils.isEmpty(countryCode3)) {
             return countryCode3;
         }
 
-        countryCode3 = context.getResources().getConfiguration().locale.getISO3Country();
+        // The configuration may carry no locale, or one whose country has no three-letter form;
+        // both leave the result null instead of throwing.
+        countryCode3 = iso3CountryOrNull(context.getResources().getConfiguration().locale);
         Logger.log("Country from config's locale=%s", countryCode3);
-        if (TextUtils.isEmpty(countryCode3)) {
-            countryCode3 = null;
-        }
 
         Logger.log("Final location returned=%s", countryCode3);
         return countryCode3;
+    }
+
+    /**
+     * Returns the three-letter country of the locale, or null when there is none. getISO3Country
+     * throws MissingResourceException for a country code that has no three-letter form; that is
+     * logged and treated like an absent country, so the caller can try its next source.
+     */
+    private static String iso3CountryOrNull(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        try {
+            String iso3 = locale.getISO3Country();
+            return TextUtils.isEmpty(iso3) ? null : iso3;
+        } catch (MissingResourceException e) {
+            Logger.log("No ISO3 form for country=%s", locale.getCountry());
+            return null;
+        }
     }
 
     public static boolean isFeatureEnabled(String featureName) {
